The contact-button checks click a button, pull the started intent, and then dereference it in separate statements, once per button. If a click starts nothing, the test dies with a bare NullPointerException instead of a clear failure. The checks should say plainly which action and data each button must start, and fail readably when nothing starts.

Today the `click` helper performs the click and returns `shadowOf(activity).getNextStartedActivity()`. Its comment admits the result is null when the click started nothing. The test then stores that result in a local and calls `getAction()` and `getDataString()` on it. That three-step pattern repeats for the telephone, website and email buttons, giving nine statements for three facts. None of them guards the null case. Suppose a wiring bug leaves `website_button` starting no activity. The test then fails on `web.getAction()` with a NullPointerException, and the reader has to work back to find which button was at fault.

I want one assertion helper that clicks, takes the next started intent, and asserts that an intent exists before comparing its action and data string. Each button then needs a single line naming the button, the expected action and the expected URI. I considered keeping `click` and adding a null assertion after each of the three calls, but that makes the repetition worse. Folding click and check together is the clearer idiom. `click` is private and has no other use, so replacing it breaks nothing outside the test.

The order of the checks stays telephone, website, email, with every click followed by its own read of the started-activity queue. Since `getNextStartedActivity` consumes the queue, each intent is still matched to its own click. All existing expectations stay exactly the same: `ACTION_DIAL` with `tel:0161 872 5050`, `ACTION_VIEW` with the website URI, and `ACTION_SENDTO` with the mailto URI. The comment about the space being kept in the tel: URI moves with the telephone line. The null check needs `assertNotNull`, so a new static import goes beside `assertEquals`.

Take a click that starts nothing. Today it gives a NullPointerException from `dial.getAction()`. With the change it gives an AssertionError reading "Click started no activity". A correct click, such as the telephone button yielding `ACTION_DIAL` and `tel:0161 872 5050`, passes just as before.

@@ -8,6 +8,7 @@
 package uk.co.obvetia.crimemapuk.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -50,10 +51,16 @@
         return activity.findViewById(id).getVisibility();
     }
 
-    private static Intent click(NeighbourhoodActivity activity, int id) {
+    /**
+     * Clicks the view and checks that it started exactly one activity with the given action and
+     * data, failing with a clear message rather than a NullPointerException when it started none.
+     */
+    private static void assertClickStarts(NeighbourhoodActivity activity, int id, String action, String data) {
         activity.findViewById(id).performClick();
-        // Returns the intent the click started, or null when the click started none.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Click started no activity", intent);
+        assertEquals(action, intent.getAction());
+        assertEquals(data, intent.getDataString());
     }
 
     @Test
@@ -65,16 +72,10 @@
         assertEquals("Population: 17500", CrimeMapActivityTest.text(activity, R.id.hood_population));
         assertEquals("Manchester's shops, offices and Piccadilly Gardens.", CrimeMapActivityTest.text(activity, R.id.hood_description));
 
-        Intent dial = click(activity, R.id.telephone_button);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial intent carries the number exactly as shown, space included, in a tel: URI.
-        assertEquals("tel:0161 872 5050", dial.getDataString());
-        Intent web = click(activity, R.id.website_button);
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals("http://www.example.police.uk/citycentre", web.getDataString());
-        Intent mail = click(activity, R.id.email_button);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:citycentre@example.police.uk", mail.getDataString());
+        assertClickStarts(activity, R.id.telephone_button, Intent.ACTION_DIAL, "tel:0161 872 5050");
+        assertClickStarts(activity, R.id.website_button, Intent.ACTION_VIEW, "http://www.example.police.uk/citycentre");
+        assertClickStarts(activity, R.id.email_button, Intent.ACTION_SENDTO, "mailto:citycentre@example.police.uk");
     }
 
     @Test
